The community notice model misbehaves at its edges. If the server reports success for the notice list but sends no data, the call fails with a NullPointerException instead of returning an empty page. A uid or page size of zero or less is still sent to the server. When a request fails without a message, the error has a null message, so there is nothing to show. An empty result should count as "no notices". Bad arguments should fail at once with a clear error. Failures should always carry readable text.

Both public methods on the model pass their arguments straight to the Retrofit proxy and then inspect the returned ServiceResult. In getMsg the success branch calls Single.just(serviceResult.getData()). The comment above that line already admits that a null getData() makes Single.just throw a NullPointerException inside flatMap, so the Single ends in an error. A server that answers "success, nothing here" with no data field is a normal case for a notice list that has been cleared or was never filled. Today the presenter gets an NPE-flavoured error for it instead of an empty page.

The failure branch has a second weakness, in both methods. It builds new Throwable(serviceResult.getMessage()). Whenever the server omits the message, that Throwable has a null message. Anything downstream that shows the error to the user then has nothing to show, or shows the word null. This is not limited to one method: delete and getMsg build the same error the same way.

The third gap is the arguments. delete(uid) and getMsg(uid, id, pageSize) accept any long and int. A uid of zero or less cannot name a real user. A pageSize of zero or less cannot ask for a sensible page. Both are still turned into query parameters and sent to interactive/clear or interactive/list. We then get a round trip whose result depends on how the server reads nonsense. For clear, that is an operation I would rather not send blind. The id parameter is a nullable Long, and null there is meaningful (no cursor), so I leave it alone.

For the null data I return an empty list rather than an error. The success flag says the request worked, and an empty list is what the presenter's paging logic most likely already handles, since a last page looks the same. I use a fresh ArrayList instead of Collections.emptyList(). Callers probably hand the list to an adapter that may append to it later, and an immutable list would turn that into an UnsupportedOperationException. That means a new import for ArrayList. The comment above the success branch becomes false, so it has to say what happens now.

For the messages I add one small private helper that takes the failed ServiceResult and returns the Throwable. If getMessage() is null or blank, it substitutes a fixed generic text. Otherwise it passes the server's text through unchanged, so every error that carries a non-blank message today keeps exactly the same text. Putting this in one helper keeps delete and getMsg in step, and it is the only place that has to know about the fallback. The error type stays a plain Throwable, as before.

For the arguments I check at the top of each method and return Single.error with an IllegalArgumentException naming the bad value. I still route that through compose(RxHelper.handleSchAndExce()). Errors then reach the subscriber the same way as server failures, on whatever scheduler that helper applies and through whatever mapping it does, rather than surfacing synchronously on the calling thread. Throwing directly from the method would be simpler, but it would break the contract that these methods always hand back a Single and report problems through it. The presenter subscribes and probably only handles errors in its onError path. The explicit type witness on Single.error keeps the transformer's inference the same as in the existing chains.

Two examples make the difference concrete. getMsg(42, 0L, 20) where the server answers success with no data: today that is a NullPointerException delivered as the Single's error. Afterwards it succeeds with an empty list of size 0. getMsg(42, 0L, 0): today it posts pageSize=0 to interactive/list. Afterwards no request is made, and the Single fails with IllegalArgumentException "Invalid pageSize: 0". For delete(0) the same happens with "Invalid uid: 0". A failed clear whose result has a null message today gives a Throwable with a null message. Afterwards it gives one carrying the generic fallback text.

The header comment describes each method as turning an unsuccessful ServiceResult into an error carrying the server message. That now needs to mention the argument checks and the fallback text, or it becomes misleading. Nothing else changes. The Api interface, its paths and query names, the singleton, and the fixed "success" string from delete all stay as they are. The existing caller passes a uid, the page cast to long, and a PAGE_SIZE constant. That constant is presumably positive, so the caller-visible changes are the empty list, the fallback text for failures without a message, and the earlier errors for non-positive values.

A test should pin down four things. First, a successful ServiceResult with null data yields an empty, mutable list. Second, a failed result with a null or blank message yields a Throwable whose message is the fallback, while one with a message keeps it verbatim. Third, uid 0 or negative and pageSize 0 or negative produce an IllegalArgumentException without touching the Api proxy. Fourth, a positive uid and page size still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches and clears interactive notices for a user over Retrofit, exposed as Singles through the
  * ICommunityNoticeModel interface. A lazily created singleton owns the Api proxy. Each method
- * turns a ServiceResult whose isSuccess() is false into an error carrying the server message, then
- * applies RxHelper.handleSchAndExce.
+ * rejects a non-positive uid (and getMsg a non-positive pageSize) before any request is made,
+ * turns a ServiceResult whose isSuccess() is false into an error carrying the server message (or
+ * a generic text when the server sends none), then applies RxHelper.handleSchAndExce.
  */
 package com.melnerio.core.home.model;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import we.ApiFactory;
@@ -50,12 +52,16 @@
 
     @Override
     public Single<String> delete(long uid) {
+        if (uid <= 0) {
+            return Single.<String>error(new IllegalArgumentException("Invalid uid: " + uid))
+                    .compose(RxHelper.handleSchAndExce());
+        }
         // The raw ServiceResult has no data type, so success is reported as the fixed string
         // "success".
         return api.clear(uid).flatMap(new Function<ServiceResult, SingleSource<String>>() {
            @Override
            public SingleSource<String> apply(ServiceResult serviceResult) throws Exception {
-               return serviceResult.isSuccess() ? Single.just("success") : Single.error(new Throwable(serviceResult.getMessage()));
+               return serviceResult.isSuccess() ? Single.just("success") : Single.error(failure(serviceResult));
            }
        })
        .compose(RxHelper.handleSchAndExce());
@@ -63,20 +69,41 @@
 
     @Override
     public Single<List<CommunityNoticeInfo>> getMsg(long uid,Long id, int pageSize) {
+       if (uid <= 0) {
+           return Single.<List<CommunityNoticeInfo>>error(new IllegalArgumentException("Invalid uid: " + uid))
+                   .compose(RxHelper.handleSchAndExce());
+       }
+       if (pageSize <= 0) {
+           return Single.<List<CommunityNoticeInfo>>error(new IllegalArgumentException("Invalid pageSize: " + pageSize))
+                   .compose(RxHelper.handleSchAndExce());
+       }
        return api.getMsgList(uid,id, pageSize)
                .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
                    @Override
                    public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>> serviceResult) throws Exception {
                        if (serviceResult.isSuccess()) {
-                           // getData() is passed as is; if it is null, Single.just throws a
-                           // NullPointerException inside flatMap and the Single ends in an error.
-                           return Single.just(serviceResult.getData());
+                           // A successful response without data means there are no notices, so a
+                           // new empty (mutable) list is returned instead of failing on null.
+                           List<CommunityNoticeInfo> data = serviceResult.getData();
+                           return Single.just(data != null ? data : new ArrayList<CommunityNoticeInfo>());
                        } else {
-                           return Single.error(new Throwable(serviceResult.getMessage()));
+                           return Single.error(failure(serviceResult));
                        }
                    }
                })
                .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Builds the error for a failed ServiceResult, falling back to a generic text when the server
+     * sends no message, so the error always has something to show.
+     */
+    private static Throwable failure(ServiceResult serviceResult) {
+        String message = serviceResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with no message from the server";
+        }
+        return new Throwable(message);
     }
 
     private interface Api{
